The initialization tests check queue contents for the image type only. For interstitial, video, reward, native and banner they check only that a queue exists. A queue in the wrong order, a network that is not in the served waterfall, or a provider with no data or the wrong id would all pass. The masked-start test checks that a disabled network is not logged, but never that it is left out of the queues. Nothing compares it with a masked start where nothing is disabled. The wrong-secret test checks only the image queue. These gaps should be closed.

Today the full-key test builds the expected image order from the served waterfall and compares it with the image queue. For every other type it only checks that the key set of `getProvidersQueues()` holds the six type names. The provider checks cover two networks: Google Admob for interstitial and banner, and Facebook for video. A waterfall that the SDK reorders, or that picks up a network the server never sent, would pass as long as the key exists.

The banner waterfall is the most exposed case. `data()` appends Yandex with only a name and the id 26. The test confirms the "not installed" log line and nothing more. Whether Yandex ends up in the banner queue anyway, with no provider data behind it, is never checked. For a network without an adapter, the useful outcome is that it is logged and then skipped, so the test should say that.

I want one shared check that can run for any type. It takes the served array for that type from `app(data()).getJSONObject("waterfalls")`. It walks the queue and, for each queued name, searches the served array from just past the previous match. So the queue has to be an ordered subsequence of what was served. It need not be equal, because networks without an adapter or networks that are disabled may be dropped. For each queued name it also asks `getProvider(name, type)` for the provider, requires it to be non-null, and compares `getProviderId()` with the served `id` read through `getString`. That matches the existing comment that ids are kept as strings: the Admob interstitial provider already reports "7".

I considered generalising the existing image equality to every type. The code suggests that, since the image loop is already written. But equality is too strong for banner, where Yandex may rightly be dropped, and for the masked test, where a disabled network is dropped. A subsequence check holds whether or not a network is filtered out, and it still catches reordering and invented names. The image equality stays as it is, because it says more than the subsequence check does. Only the lookup of the served array moves into a small helper so both places read it the same way.

Two examples show the difference. Suppose the served image waterfall lists A then B and the SDK queues B then A. Today only image is compared, so the test would catch this for image but not for any other type. With the shared check, B matches at index 1, and the search for A starts at index 2 and finds nothing. The assertion names the type and the network. Second example: Yandex with served id 26 is queued for banner. Today nothing fails. With the new test the banner queue must not contain "Yandex". If some other queued banner network had no provider data, the shared check would report it by name.

The new full-start test starts the app the usual way. It runs the shared check over every key that `getProvidersQueues()` returns, so all six types are covered without listing them again. Then it pins the banner queue. Yandex is absent and MoPub, which the full start already logs as installed for banner, is present. This keeps the "not installed" log and the queue contents consistent with each other.

The masked test calls `disableAdNetwork` for image and banner before `initializeSDK`. It asserts that Admob is disabled for banner and not for interstitial, and that nothing is logged for Admob under image. It never looks at the two queues it produced. I add assertions that neither the image queue nor the banner queue contains Google Admob, and that MoPub, logged as installed for image, is still queued. Then I run the shared check on both queues so the remaining networks keep the served order and carry matching provider ids.

Those new assertions mean little without a contrast, so I add a test that does the same masked start with nothing disabled. It expects the same two-key set and Admob present in both the image and banner queues. It also expects `isProviderDisabled("banner", "Google Admob")` to be false and both queues to pass the shared check. Admob belongs in the image queue because the full start shows the image queue equal to the whole served image list. Admob belongs in banner because the full start has banner provider data for it. With both tests in place, only the disable call explains why Admob is missing from one run and present in the other.

The wrong-secret test stops at `assertNull` for the image queue, even though the mask also asks for banner. I add the same null check for banner so a half-built queue for the second masked type cannot slip through. The no-network test already requires the whole map to be empty, so it needs nothing more.

The helper needs `assertNotNull`, which is not among the static imports yet, so that import is part of the work. It throws `Exception` like the tests around it, because reading the JSON can throw. It takes the `WelviToContext` as a parameter so it works with the instance each test already holds from `sdk()`. The queue is read as a `List<String>`. That is probably its element type, since the image queue already compares equal to an `ArrayList<String>`.

Edge cases in the search: a network listed twice in a served waterfall is handled because the search resumes past the last match. An empty queue passes trivially, which is correct for the check on its own. The new tests still require specific networks by name, so an empty banner queue would fail them. Reading `id` with `getString` turns the numeric JSON value into its decimal text, which is the form `getProviderId()` returns for Admob.

No existing assertion is removed or loosened. The image equality, the key sets, the log checks, the rewarded values, the banner size selection and the open-date bracket all stay. The comment above the image comparison stays true because the comparison itself does not change, only where the served array comes from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,31 @@
         return data;
     }
 
+    // Served waterfall for one ad type, as the test server returns it.
+    private JSONArray waterfall(String type) throws Exception {
+        return app(data()).getJSONObject("waterfalls").getJSONArray(type);
+    }
+
+    // Each queued name must come from the served waterfall of its type, in the served order, and
+    // must have provider data whose id is the served id in string form.
+    private void assertFollowsWaterfall(WelviToContext sdk, String type) throws Exception {
+        JSONArray served = waterfall(type);
+        List<String> queue = sdk.getProvidersQueues().get(type);
+        assertNotNull(type + " queue is missing", queue);
+        int next = 0;
+        for (String name : queue) {
+            int found = -1;
+            for (int i = next; i < served.length() && found < 0; i++)
+                if (served.getJSONObject(i).getString("name").equals(name))
+                    found = i;
+            assertTrue(type + " queue has " + name + " out of the served order", found >= 0);
+            AdProviderDTO provider = sdk.getProvider(name, type);
+            assertNotNull(type + " provider " + name + " has no data", provider);
+            assertEquals(served.getJSONObject(found).getString("id"), provider.getProviderId());
+            next = found + 1;
+        }
+    }
+
     @Test
     public void rightKeyFillsQueuesAndProvidersOfEveryType() throws Exception {
         // Seconds are taken before and after start to bracket the open date the SDK stores.
@@ -60,7 +86,7 @@
         assertTrue(sdk.isModerated());
         assertEquals(new HashSet<>(Arrays.asList("interstitial", "image", "video", "reward", "native", "banner")), sdk.getProvidersQueues().keySet());
         // The image queue must list provider names in the same order as the served waterfall.
-        JSONArray image = app(data()).getJSONObject("waterfalls").getJSONArray("image");
+        JSONArray image = waterfall("image");
         List<String> imageOrder = new ArrayList<>();
         for (int i = 0; i < image.length(); i++)
             imageOrder.add(image.getJSONObject(i).getString("name"));
@@ -93,6 +119,18 @@
     }
 
     @Test
+    public void everyQueueFollowsTheServedWaterfall() throws Exception {
+        startApp();
+        WelviToContext sdk = sdk();
+
+        for (String type : sdk.getProvidersQueues().keySet())
+            assertFollowsWaterfall(sdk, type);
+        // A network logged as not installed is skipped, while an installed one is queued.
+        assertFalse(sdk.getProvidersQueues().get("banner").contains("Yandex"));
+        assertTrue(sdk.getProvidersQueues().get("banner").contains("MoPub"));
+    }
+
+    @Test
     public void maskLimitsTheTypesAsked() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Disabling is called before initialization, with the same image and banner mask.
@@ -107,8 +145,30 @@
         assertFalse(logged("==== image Provider Google Admob"));
         assertTrue(sdk.isProviderDisabled("banner", "Google Admob"));
         assertFalse(sdk.isProviderDisabled("interstitial", "Google Admob"));
+        // The disabled network is left out of both masked queues; the rest keep the served order.
+        assertFalse(sdk.getProvidersQueues().get("image").contains("Google Admob"));
+        assertFalse(sdk.getProvidersQueues().get("banner").contains("Google Admob"));
+        assertTrue(sdk.getProvidersQueues().get("image").contains("MoPub"));
+        assertFollowsWaterfall(sdk, "image");
+        assertFollowsWaterfall(sdk, "banner");
         // Reward is outside the mask, so rewarded values stay empty.
         assertEquals("", WelviTo.getRewardedAdValues().getName());
+    }
+
+    @Test
+    public void maskWithoutDisablingKeepsEveryInstalledNetwork() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WelviTo.initializeSDK(activity, KEY, WelviTo.MASK_IMAGE | WelviTo.MASK_BANNER);
+        awaitInitialization();
+
+        WelviToContext sdk = sdk();
+        assertEquals(new HashSet<>(Arrays.asList("image", "banner")), sdk.getProvidersQueues().keySet());
+        // Without disabling, Google Admob stays queued for both masked types.
+        assertTrue(sdk.getProvidersQueues().get("image").contains("Google Admob"));
+        assertTrue(sdk.getProvidersQueues().get("banner").contains("Google Admob"));
+        assertFalse(sdk.isProviderDisabled("banner", "Google Admob"));
+        assertFollowsWaterfall(sdk, "image");
+        assertFollowsWaterfall(sdk, "banner");
     }
 
     @Test
@@ -126,6 +186,7 @@
         assertEquals(Color.parseColor("#FF0000"), ((ColorDrawable) banner.getChildAt(0).getBackground()).getColor());
         assertFalse(sdk().isWaterFallInitialized());
         assertNull(sdk().getProvidersQueues().get("image"));
+        assertNull(sdk().getProvidersQueues().get("banner"));
     }
 
     @Test
